The font, colour, alignment and frame commands in the editor only ever step forward through their lists. To get back to a value you just passed, you have to cycle all the way round. For the palette that can take many taps.

An editor action should be able to run these four cycling commands in reverse: step to the previous entry and wrap from the first entry to the last. The existing forward behaviour must stay exactly as it is for every action built today. The text-effect command and all other commands should ignore the direction.

Four commands in `run()` cycle through a fixed list: case 12 through `ImageStudioProject.FONT_NAMES`, case 13 through `EditorView.PALETTE`, case 15 through the three alignment strings, and case 16 through `ImageStudioProject.FRAME_IDENTIFIERS`. Three of them share one scheme. They scan the whole list, remember one past the index of the last match, and take that modulo the length. A value that is not in the list leaves the counter at 0 and so picks the first entry. Alignment is written out as an if/else chain, but it follows the same shape: left goes to center, center to right, and anything else to left.

Every instance is built with only a view and a `caseId`, so there is no way to ask for the other direction. Stepping back one entry means stepping forward length minus one times. That is a real annoyance for the palette, and it is the gap I want to close.

The direction belongs to the action instance, the same way `caseId` does, because each button gets its own `EditorAction2`. I will add a `public final boolean reverse` field and a three-argument constructor. The existing two-argument constructor becomes a delegation with `false`. Every current call site uses `new EditorAction2(this, n)`, including `refreshAction`, `clearMessageAction` and the posted case 0, so all of them keep forward behaviour without any change. Wiring a reverse variant to a button, probably through a long press or a second control, is a separate step in the view and not part of this class.

For the three list-based cases I want one place that decides the target index, so the wrap rules cannot drift apart between fonts, colours and frames. I will add a private `stepIndex(first, last, length)`. Each scan now records both the first and the last matching index, with -1 meaning no match. Going forward it returns `(last + 1) % length`. With `last` at -1 for an unknown value that is 0, which is exactly what the old counter-starting-at-0 produced, so forward results are unchanged for every input. Going in reverse it returns `(first + length - 1) % length`, and `length - 1` for an unknown value, mirroring "unknown picks the first" with "unknown picks the last".

I considered an alternative: keep the single "one past last match" counter and simply subtract two in reverse. That goes wrong for duplicates. The palette comment explicitly allows a colour listed twice, and forward advances from its last occurrence. If reverse stepped back from that same last occurrence, it would land on the duplicate's earlier copy, or between the copies, rather than on the entry before the value. Using the first occurrence in reverse makes the two directions inverses. Suppose a value sits at indices a and b with a < b. Forward takes it to b+1, and reverse from a value found only at b+1 returns to b, which is the original colour. Tracking both ends costs one extra variable per scan.

Alignment has only three fixed strings and is already an explicit chain. I will keep it as a chain and add a mirrored branch under `this.reverse`: right goes to center, center to left, and anything else, including null and left, goes to right. This matches the helper's rule that an unknown value lands on the last entry in reverse. I am not routing alignment through `stepIndex`, because that would mean introducing an alignment array in this class for three strings.

A concrete check on fonts: with the selected layer's `fontName` equal to `FONT_NAMES[2]`, the old lines set `i3` to 3 and choose index 3. The new forward path gets `last` 2 and also chooses 3, while reverse gets `first` 2 and chooses `(2 + 5 - 1) % 5`, which is 1. With the font at index 0, forward gives 1 and reverse gives 4. With a `fontName` not in the list, forward still gives 0 and reverse gives 4. For frames, when the design's `id` equals `FRAME_IDENTIFIERS[0]`, forward moves to index 1 as before and reverse moves to index 3. The null-safe comparison stays the same, so a null id still matches a null entry if there is one.

Case 13 currently uses a `while (true)` loop that returns from inside when the scan ends. I will turn it into a plain `for` loop followed by the notify and an explicit `return`. Its variables sit at the top level of the switch body, not inside a nested block, so the new locals need names that cannot collide with any other case. I will use `firstColor`/`lastColor` there, and `firstFont`/`lastFont` and `firstFrame`/`lastFrame` in the other two for consistency. The `iArr` local moves out of the loop to the same switch-level scope; no other case declares that name. An empty palette would still fail, as the old modulo by zero does, but that is not a realistic state for a constant table.

Case 14 is also a kind of cycle, through background and outline steps. However, it is driven by two booleans rather than a list, and its four branches do not form a clean ring: "only shadow" and "neither" lead to the same result. Defining a reverse there would be invention rather than mirroring, so the effect command ignores the flag, as do all non-cycling cases. The constructor's Javadoc will say which commands the flag affects.

Several comments become incomplete and have to be corrected. The file header describes the cycling as "to the next one and wrapping to the first". The font comment explains the modulo trick in terms of `i3`, which no longer exists. The palette comment states how unknown and duplicated colours behave. The alignment and frame comments state the unknown-value rule. Each gets the reverse rule added next to the forward one. The forward descriptions stay as they are, because forward behaviour does not change.

A test should pin down that forward results are identical to today's for a known entry, the last entry (wrapping to 0) and an unknown value. Reverse should go from index 0 to the last index and from an unknown value to the last index. A palette with a duplicated colour should round-trip forward then reverse back to the original. Alignment should give left→right, right→center, center→left and null→right in reverse. A test should also confirm that case 14 gives the same layer with either flag.

@@ -3,7 +3,8 @@
  * commands check the view's busy flag and the presence of a design or listener, then either hand
  * off to the StudioCallback or build a changed DesignLayers and pass it to notifyDesignChanged.
  * Several cases step through a fixed list (fonts, palette colours, alignments, frame ids), moving
- * from the current value to the next one and wrapping to the first.
+ * from the current value to the next one and wrapping to the first, or, for an instance built as
+ * reverse, to the previous one and wrapping to the last.
  */
 package app.editor;
 
@@ -21,13 +22,36 @@
 public final class EditorAction2 implements Runnable {
     public final int caseId;
     public final EditorView editor;
+    public final boolean reverse;
 
     /**
      * caseId is fixed at construction, so each instance always performs the same command.
      */
     public EditorAction2(EditorView designvalue, int caseId) {
+        this(designvalue, caseId, false);
+    }
+
+    /**
+     * When reverse is true, the cycling commands (font, colour, alignment and frame) step to the
+     * previous entry of their list instead of the next one. Other commands ignore it.
+     */
+    public EditorAction2(EditorView designvalue, int caseId, boolean reverse) {
         this.caseId = caseId;
         this.editor = designvalue;
+        this.reverse = reverse;
+    }
+
+    /**
+     * Picks the index to move to in a list of the given length. first and last are the lowest and
+     * highest indices matching the current value, or -1 when nothing matches. Forward steps go one
+     * past last and an unknown value selects index 0; reverse steps go one before first and an
+     * unknown value selects the last index.
+     */
+    private int stepIndex(int first, int last, int length) {
+        if (this.reverse) {
+            return first < 0 ? length - 1 : (first + length - 1) % length;
+        }
+        return (last + 1) % length;
     }
 
     @Override
@@ -147,16 +171,21 @@
                 if ("text".equals(str2)) {
                     String[] strArr = ImageStudioProject.FONT_NAMES;
                     String str3 = findSelectedLayer.fontName;
-                    int i3 = 0;
-                    // The scan records one past the index of the last matching font, so the font
-                    // at index 4 gives 5 % 5 = 0 and wraps to the first. A font not in the list
-                    // leaves i3 at 0 and also picks the first.
+                    int firstFont = -1;
+                    int lastFont = -1;
+                    // The scan records the first and last matching font. Going forward, the font
+                    // at index 4 gives 5 % 5 = 0 and wraps to the first; in reverse, the font at
+                    // index 0 wraps to index 4. A font not in the list picks the first going
+                    // forward and the last in reverse.
                     for (int i4 = 0; i4 < 5; i4++) {
                         if (strArr[i4].equals(str3)) {
-                            i3 = i4 + 1;
+                            if (firstFont < 0) {
+                                firstFont = i4;
+                            }
+                            lastFont = i4;
                         }
                     }
-                    findSelectedLayer = findSelectedLayer.withFontName(strArr[i3 % 5]);
+                    findSelectedLayer = findSelectedLayer.withFontName(strArr[stepIndex(firstFont, lastFont, 5)]);
                 } else if ("sticker".equals(str2) || "shape".equals(str2)) {
                     // Sticker and shape layers open their catalog instead and publish no change.
                     // Any other kind is republished unchanged.
@@ -172,22 +201,22 @@
                     return;
                 }
                 int i5 = findSelectedLayer2.color;
-                int i6 = 0;
-                int i7 = 0;
+                int[] iArr = EditorView.PALETTE;
+                int firstColor = -1;
+                int lastColor = -1;
                 // Same cycling as the fonts, but over the full PALETTE length. A colour not in the
-                // palette selects PALETTE[0], and a colour listed twice advances from its last
-                // occurrence.
-                while (true) {
-                    int[] iArr = EditorView.PALETTE;
-                    if (i6 >= iArr.length) {
-                        designvalue12.notifyDesignChanged(designvalue12.design.replaceLayer(findSelectedLayer2.withColor(iArr[i7 % iArr.length])));
-                        return;
-                    }
+                // palette selects PALETTE[0] going forward and the last entry in reverse. A colour
+                // listed twice advances from its last occurrence and steps back from its first.
+                for (int i6 = 0; i6 < iArr.length; i6++) {
                     if (iArr[i6] == i5) {
-                        i7 = i6 + 1;
-                    }
-                    i6++;
-                }
+                        if (firstColor < 0) {
+                            firstColor = i6;
+                        }
+                        lastColor = i6;
+                    }
+                }
+                designvalue12.notifyDesignChanged(designvalue12.design.replaceLayer(findSelectedLayer2.withColor(iArr[stepIndex(firstColor, lastColor, iArr.length)])));
+                return;
             case 14:
                 EditorView designvalue13 = this.editor;
                 Layer findSelectedLayer3 = designvalue13.findSelectedLayer();
@@ -226,8 +255,15 @@
                     String str;
                     String str4 = findSelectedLayer4.alignment;
                     // Alignment cycles left, center, right. Any other value, including null,
-                    // becomes left.
-                    if ("left".equals(str4)) {
+                    // becomes left. In reverse the order is right, center, left, and any other
+                    // value becomes right.
+                    if (this.reverse) {
+                        if ("right".equals(str4)) {
+                            str = "center";
+                        } else {
+                            str = "center".equals(str4) ? "left" : "right";
+                        }
+                    } else if ("left".equals(str4)) {
                         str = "center";
                     } else {
                         str = "center".equals(str4) ? "right" : "left";
@@ -242,21 +278,22 @@
                 if (!designvalue15.busy && (designlayers5 = designvalue15.design) != null) {
                     String str5 = designlayers5.id;
                     String[] strArr2 = ImageStudioProject.FRAME_IDENTIFIERS;
-                    int i8 = 0;
-                    int i9 = 0;
+                    int firstFrame = -1;
+                    int lastFrame = -1;
                     // Four frame ids are compared null-safely. The design moves to the id after
-                    // the last match, wrapping at 4, and an unknown id selects the first.
-                    while (true) {
-                        if (i8 >= 4) {
-                            str5 = strArr2[i9 % 4];
-                            break;
-                        }
+                    // the last match, wrapping at 4, and an unknown id selects the first; in
+                    // reverse it moves to the id before the first match, and an unknown id
+                    // selects the fourth.
+                    for (int i8 = 0; i8 < 4; i8++) {
                         String str6 = strArr2[i8];
                         if (str5 == null ? str6 == null : str5.equals(str6)) {
-                            i9 = i8 + 1;
+                            if (firstFrame < 0) {
+                                firstFrame = i8;
+                            }
+                            lastFrame = i8;
                         }
-                        i8++;
-                    }
+                    }
+                    str5 = strArr2[stepIndex(firstFrame, lastFrame, 4)];
                     // The chosen id is validated, then written both to the new DesignLayers and to
                     // the base layer's graphic id. A null base layer stays null.
                     String frameId = ImageStudioProject.requireFrameIdentifier(str5);
